When settings data arrives and the settings list has no adapter, or one of another type, the screen crashes with a bare cast failure that never mentions the required setup order. Both cases should fail as an illegal state whose message says what is wrong with the list, so the mistake is quick to trace.

The last statement of processData takes binding.settingsItems.adapter and casts it with a plain `as SettingsAdapter` before calling setData. The header comment says that the adapter must be set in onViewCreated before observing, but the code does not state that rule when it is broken. A missing adapter gives a NullPointerException about casting null to a non-null type, and a different adapter gives a ClassCastException. These are two exception types for one setup mistake, and neither message says which list is affected or what should have happened first.

I want to keep failing hard. A safe cast followed by `?.setData(items)` would be shorter, but it would leave an empty or stale list on screen and hide a programming error. Instead I put the lookup in a small private function, requireSettingsAdapter, which returns the adapter when the type is right and otherwise calls the standard library's error function, so both failures become an IllegalStateException. I keep null and a wrong type as separate branches because they need different fixes: the first is about order, the second about which adapter was assigned.

Take an adapter of null. Today the cast throws a NullPointerException; with the new lookup the message reads "Settings list has no adapter; set a SettingsAdapter before observing uiData". If a ConcatAdapter is attached, today's ClassCastException names the two classes but not the list. The new message says that the settings list expects a SettingsAdapter and gives the full class name of the ConcatAdapter. With a SettingsAdapter attached, setData gets the same items as before.

The header comment explains the ordering rule by the cast, so it has to describe the new failure instead. A test should pin down the exception type and message for the null case and for a foreign adapter, and check that a correct adapter still receives the items. Since processData is private, such a test probably has to go through the fragment and its published data.

@@ -3,7 +3,7 @@
  * rows and a nested protocols fragment. Each time the screen's settings view model publishes data,
  * the list is rebuilt from scratch. Each switch sends its new state back to that same view model
  * as a UI event. The adapter must be set in onViewCreated before observing, because processData
- * casts it to SettingsAdapter.
+ * needs a SettingsAdapter on the list and throws an IllegalStateException without one.
  */
 package com.anchorfree.vpnintouch.screens.settings
 
@@ -103,6 +103,22 @@
                 settingsViewModel.uiEvent(ChangeUnsafeNotificationUiEvent(show = it.state))
             },
         )
-        (binding.settingsItems.adapter as SettingsAdapter).setData(items)
+        requireSettingsAdapter().setData(items)
+    }
+
+    /**
+     * Returns the adapter of the settings list. A missing adapter and one of another type fail
+     * with different messages, because the first is a wrong setup order and the second is not.
+     */
+    private fun requireSettingsAdapter(): SettingsAdapter {
+        return when (val adapter = binding.settingsItems.adapter) {
+            is SettingsAdapter -> adapter
+            null -> error(
+                "Settings list has no adapter; set a SettingsAdapter before observing uiData"
+            )
+            else -> error(
+                "Settings list expects a SettingsAdapter but has ${adapter.javaClass.name}"
+            )
+        }
     }
 }
